A topic weekly card hands out its lacking count, total count and money only as text, so any screen that wants to compare them or show progress has to parse them itself and decide alone what empty or malformed text means. The card should offer both counts and the money as numbers, and say how many of the total are filled and what share that is, from 0 to 100, rounded down. Values that are missing, negative, unreadable or contradictory must be distinguishable from a real zero. The text callers set and read today must stay exactly as it is.

The card carries lackNum, totalNum and money as plain strings, and each setter only passes its argument through VOUtil.get before storing it. The header says outright that no value is parsed or checked, and the comment above the fields tells the reader that any numeric comparison must parse first. That is an honest description of a gap: the class knows these are two counts and an amount, yet it leaves every question about them to whoever holds the card.

The gap matters because comparing the strings directly looks plausible and goes wrong. With lackNum "30" and totalNum "100", a text comparison places "30" after "100", so the card would seem to lack more than its total. The view holder for this card avoids the question by joining the two strings with a slash for its label, and it tests money only for null or empty. Anything beyond that, such as a progress figure, needs parsing that does not exist in this class.

I want the numeric reading to live on the card, next to the strings it interprets. The alternative the present comment suggests, parsing in each caller, means every caller picks its own answer for empty text, stray spaces or a negative count. Those answers will drift apart, and the difference would only show on odd data.

Changing the field types to int would be the more radical route, and I reject it. The existing setters take strings and the view holder already calls setLackNum and setTotalNum with them, and the card is probably filled from server data whose text may be empty. Keeping the strings as the only state means the old accessors behave as before and nothing needs to be kept in step: the numbers are computed from the current strings each time they are asked for. After a setter runs, the next numeric read reflects it.

The central decision is how to report a value that is not usable. Returning zero would be convenient and misleading, because a lacking count of zero means that nothing is missing, which is the best state a card can be in. I therefore use a public constant, UNKNOWN_COUNT, with the value -1, which cannot collide with a valid count since negatives are refused. For money, moneyAmount returns null in the same situations, because a magic amount would be too easy to add or print by accident. A caller does have to check for it, and the comment on the method says so.

Counts go through one private helper, parseCount. It trims the text, parses it as an int and maps a negative or malformed value to UNKNOWN_COUNT. Text too large for an int also raises NumberFormatException and ends up there, which suits me better than a wrapped number. I treat null as empty text: VOUtil.get probably turns null into something harmless, but the helper should not depend on that. Money uses BigDecimal, so "12.50" keeps its decimals exactly instead of going through a double.

On top of the two counts I add filledCount, the total minus the lacking count. For "30" and "100" the present class can only give back those two strings; the new methods give 30, 100 and a filled count of 70, with a share of 70 percent. If either count is unknown the result is unknown. If more are lacking than the total holds, say "12" against "10", the two strings contradict each other, and I report unknown instead of -2 or a clamped zero that would hide bad data.

filledPercent needs two further decisions. It rounds down, so that 100 appears only when nothing is lacking: with "1" lacking out of "300", 299 are filled and the answer is 99, where ordinary rounding would announce 100 too early. The multiplication is done in long, because a large filled count times one hundred would overflow an int. A total of zero has no meaningful share, so "0" and "0" give a filled count of 0 but an unknown percent, and the division by zero never happens.

I leave the start and end times alone. Nothing in the class says what format they use, so a parser for them would be a guess, and the view holder simply prints the end time. The comment above the fields should state that the times have no numeric reading, so that nobody takes the omission for an oversight.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write derived values into their output; lackCount, totalCount, filledCount, filledPercent and moneyAmount stay clear of that convention. No instance field is added either. One thing still has to be checked: if the base class is serializable and cards are persisted that way without a fixed version id, new public members change the computed id.

Three existing comments stop being true and have to change along with the code. The header can no longer claim that nothing is parsed, the field comment can no longer send callers off to parse counts and money themselves, and the note on getLackNum says that nothing in the class ties it to totalNum, which filledCount now does. That getter still returns its string even when it does not fit the total, and the new wording should keep that promise.

A test should pin down the ordinary card with "30" and "100", the rounding case with "1" and "300", the zero total, the contradictory pair, and unknown results for empty text, "abc" and "-5". Text with surrounding spaces such as " 7 " should read as 7. For money, "12.50" should equal the BigDecimal built from the same text, "0" should give zero and not null, and empty or negative text should give null. It should also confirm that reading the numbers leaves the strings from getLackNum and getMoney unchanged, since the label and the empty check in the view holder rest on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic weekly card: start and end time, lacking and total counts, address, link, mark,
  * summary and money. Every field is a String passed through VOUtil.get when set and again when
- * read. No value is parsed or checked here.
+ * read. The counts and the money can also be read as numbers, worked out from those strings on
+ * each call; text that is not a usable number is reported as unknown, never as zero.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -9,6 +10,8 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseCardBean;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BasePresenter;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseView;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：话题周签
@@ -24,7 +27,13 @@
     }
 
     /**
-     * Counts, money and times stay strings, so any numeric comparison must parse them first.
+     * Answer of the count and percent methods when the strings give no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * All values stay strings. lackCount, totalCount and moneyAmount read the counts and the
+     * money as numbers; the times have no such reading.
      */
     private String startTime;
     private String endTime;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Returned as stored; nothing in this class ties it to totalNum.
+     * Returned as stored, even when it does not fit totalNum; filledCount is the method that
+     * compares the two.
      */
     public String getLackNum() {
         return VOUtil.get(lackNum);
@@ -61,6 +71,13 @@
 
     public void setLackNum(String lackNum) {
         this.lackNum = VOUtil.get(lackNum);
+    }
+
+    /**
+     * The lacking count as a number, or UNKNOWN_COUNT.
+     */
+    public int lackCount() {
+        return parseCount(getLackNum());
     }
 
     public String getLink() {
@@ -87,6 +104,19 @@
         this.money = VOUtil.get(money);
     }
 
+    /**
+     * The money as a number, or null when the text is empty, negative or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        String text = getMoney();
+        try {
+            BigDecimal amount = new BigDecimal(text == null ? "" : text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return VOUtil.get(startTime);
     }
@@ -110,4 +140,46 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = VOUtil.get(totalNum);
     }
+
+    /**
+     * The total count as a number, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(getTotalNum());
+    }
+
+    /**
+     * How many of the total are no longer lacking, or UNKNOWN_COUNT when either count is unknown
+     * or more are lacking than the total holds.
+     */
+    public int filledCount() {
+        int lack = lackCount();
+        int total = totalCount();
+        if (lack == UNKNOWN_COUNT || total == UNKNOWN_COUNT || lack > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - lack;
+    }
+
+    /**
+     * filledCount as a share of the total from 0 to 100, rounded down so that 100 means nothing
+     * is lacking, or UNKNOWN_COUNT when filledCount is unknown or the total is zero.
+     */
+    public int filledPercent() {
+        int filled = filledCount();
+        int total = totalCount();
+        if (filled == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (filled * 100L / total);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text == null ? "" : text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
